Every time MarqueeView renders its notices, it throws away all the text views on screen and builds new ones, each with its own click listener, even when the same texts come back. Screens that refresh announcements pay for that view construction and text layout on the UI thread. A refresh should cost little when few notices have changed. Restarting at the first notice, reported click positions, and flips caught halfway must all behave as today. One difference is acceptable: a text view passed to a click listener may be used again for a later notice.

The cost sits in showNotices. Once it has a non-empty list it calls removeAllViews and then, for each notice, calls createTextView, allocates an anonymous OnClickListener that captures position and textView, and adds the result. Nothing survives from one render to the next. The header says updateNotices sets the list and renders it, so every refresh of data goes down this path in full, on the UI thread, whether or not a single text is different.

The waste is easy to count. Say five notices are showing and the same five strings arrive again. The present lines build five TextView objects, apply gravity, text, colour, size and single-line mode to each, and allocate five listeners, only to end with the same content. With views kept between renders, that refresh constructs no TextView and no listener, and sets no text. What is left is detaching and attaching five existing children and writing five tags.

Text layout matters as much as construction. A flipper is a frame layout underneath, and by default it measures its hidden children too, so each fresh TextView has to lay out its text even if the user never sees that notice. A view that keeps its text and its width can normally keep the layout it already has. That is why I compare the notice with the current text before calling setText. A null notice does not equal the empty text a new view holds, so it still goes through setText as it does now.

I keep the rendered views in a list of my own, noticeViews, in notice order, instead of fishing them out of the flipper's children. Children could come from elsewhere, for example from a layout file, and casting or rebinding those would be wrong. With my own list, only views this class creates are ever taken back. Index order also pays off: notice 3 gets the view that held notice 3 before, which is the best chance that the text already matches.

The tempting alternative is to leave the children attached, change their texts in place, and add or remove only at the tail. I decide against it because of the state the flipper holds. removeAllViews resets the displayed child to the first and makes that first appearance happen without the in animation. In place, I would have to go back to child 0 myself, and setDisplayedChild would play the animations unless I swapped them out temporarily. Keeping removeAllViews followed by addView leaves that whole sequence to the platform, as today. The detach and attach is a price I accept for it.

Skipping the render entirely when the list is equal is also out. Today a repeated render starts again at the first notice, and a skip would leave the flipper wherever it happened to be. It would also be unreliable, because the notice list is held by reference: a caller can change that same object between renders, so comparing it with itself proves nothing. Comparing each string with what its view actually shows has no such trap.

The delicate case is a refresh that lands in the middle of a flip. Two children then carry a running animation, one going out and one coming in. When a child with an animation is removed, the view group goes on drawing it until the animation ends. Adding that same view back at once would have it drawn in both roles, and clearing the animation first would make the old notice vanish abruptly. So a view whose getAnimation is not null is not reused; its slot gets a fresh TextView and the old one finishes as it does now. With five notices flipping from index 1 to index 2, that means two new views and three reused ones.

The parent check covers the other way a kept view can become unusable. If someone else has removed the view from the flipper, or moved it to another container, its parent is no longer this flipper, and calling addView on a view that already has a parent throws. Such a slot also gets a replacement. Both checks have to run before removeAllViews, since that call clears the parent of every child, so prepareTextViews comes first in showNotices.

A change in length is simple. Going from "A", "B", "C" to "A", "D", the present lines create two views. With reuse, the third view is dropped from noticeViews so that it is not held for no purpose, the first is left untouched apart from its tag, and the second has its text set to "D". The tags are 0 and 1 as before. Growing from two notices to four creates exactly two views. An empty or null list still returns false before any of this runs, so the children stay as they are.

The click listener can be one object for all views. The index it reports is already stored as the tag that getPosition reads, so the shared listener takes it from there and passes the clicked view itself. It reads itemClickListener at click time, just as the anonymous one does. That matters because the announcement screens call updateNotices first and set their listener afterwards. The comment on getPosition names createTextView as the place where the tag is set, and that has to follow the move to bindTextView.

One effect can reach callers. onItemClick hands out the TextView, and today anything a listener does to it disappears at the next render. Once views are kept, a colour set there would stay, and a reference held for later may show another notice. The listeners probably only use the position to open an announcement, but that still has to be checked. Reapplying all styling on every render would hide part of this, yet it would bring back some of the work I want to avoid. The header states that styling is read once, so applying it once at creation fits.

A test should hold on to the children after one render, render again with the same texts while no animation is running, and assert that the same instances come back in the same order with the first one displayed. It should then change one text and shorten the list, checking child count, texts and tags, and click a reused view to see that the index is the current one. A last case puts an animation on one child before rendering and expects a different instance in that slot only.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that shows text notices one at a time. Styling is read once from attributes in
  * init. The notice list is held by reference through setNotices and rendered by showNotices, and
- * updateNotices does both. Each render replaces all children with one TextView per notice, tagged
- * and click-reported by index. Flipping runs only while there are at least two notices.
+ * updateNotices does both. Each render refills the flipper with one TextView per notice, tagged
+ * and click-reported by index, and reuses the TextViews of the previous render where it can.
+ * Flipping runs only while there are at least two notices.
  */
 package com.pelvolin.lighthouse10.common.widget;
 
@@ -41,6 +42,20 @@
      */
     private List<String> notices;
     private OnNoticeItemClickListener itemClickListener;
+
+    // The TextViews of the latest render, in notice order. Only these are reused, never children
+    // that were added from outside.
+    private final List<TextView> noticeViews = new ArrayList<>();
+
+    // Shared by all notice views. The tag holds the current index of the clicked notice.
+    private final OnClickListener noticeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick((int) view.getTag(), (TextView) view);
+            }
+        }
+    };
 
     public interface OnNoticeItemClickListener {
         void onItemClick(int position, TextView textView);
@@ -112,18 +127,12 @@
         // Returns false for a null or empty list and leaves the current children and flipping
         // state as they are.
         if (notices == null || notices.size() == 0) return false;
+        // Must come before removeAllViews, which clears the parent that the reuse check looks at.
+        prepareTextViews(notices.size());
         removeAllViews();
         for (int i = 0; i < notices.size(); i++) {
-            final int position = i;
-            final TextView textView = createTextView(notices.get(i),i);
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, textView);
-                    }
-                }
-            });
+            TextView textView = noticeViews.get(i);
+            bindTextView(textView, notices.get(i), i);
             addView(textView);
         }
         // With one notice, flipping is stopped so a single line stays still even after an earlier
@@ -137,12 +146,33 @@
     }
 
     /**
-     * count is the notice's index, stored as the tag that getPosition reads back.
-     */
-    private TextView createTextView(String notice, int count) {
+     * Brings noticeViews to exactly count views that can be added again. A view that is still
+     * animating is replaced, because the flipper keeps drawing it after removal until its
+     * animation ends. A view that has left this flipper is replaced as well.
+     */
+    private void prepareTextViews(int count) {
+        if (noticeViews.size() > count) {
+            noticeViews.subList(count, noticeViews.size()).clear();
+        }
+        for (int i = 0; i < count; i++) {
+            if (i == noticeViews.size()) {
+                noticeViews.add(createTextView());
+                continue;
+            }
+            TextView textView = noticeViews.get(i);
+            if (textView.getParent() != this || textView.getAnimation() != null) {
+                noticeViews.set(i, createTextView());
+            }
+        }
+    }
+
+    /**
+     * Applies the styling, which is the same for every notice. bindTextView adds text and index.
+     */
+    private TextView createTextView() {
         TextView textView = new TextView(context);
         textView.setGravity(gravity);
-        textView.setText(notice);
+        textView.setOnClickListener(noticeClickListener);
         textView.setTextColor(textColor);
         textView.setTextSize(textSize);
         textView.setSingleLine(singleLine);
@@ -163,8 +193,18 @@
                     break;
             }
         }
+        return textView;
+    }
+
+    /**
+     * count is the notice's index, stored as the tag that getPosition and the click listener read
+     * back. Text that has not changed is not set again, so the view can keep its text layout.
+     */
+    private void bindTextView(TextView textView, String notice, int count) {
+        if (!TextUtils.equals(notice, textView.getText())) {
+            textView.setText(notice);
+        }
         textView.setTag(count);
-        return textView;
     }
 
     /**
@@ -177,7 +217,7 @@
     }
 
     /**
-     * The tag is always an Integer set by createTextView. With no child shown there is nothing to
+     * The tag is always an Integer set by bindTextView. With no child shown there is nothing to
      * read, so call this only after notices are displayed.
      */
     public int getPosition() {
